The sign-in tests only open a fresh screen for every attempt. Nothing checks that after a wrong password the user can correct it on the same screen and sign in. A stuck or half-reset screen after a rejection would go unnoticed.

Today `login` starts a new `LoginActivity`, fills `et_phone` and `et_pwd`, clicks `btn_login` and hands the screen back. The success case signs in from a clean screen. The failure case ends with a wrong password, waits for the "密码错误" toast, and checks that the screen is still open and that `mVideoUserBean` is null. What nobody asks is what happens next on that same screen. The likeliest real path for a user is to mistype, read the toast and type again. If the activity stays disabled, keeps a stale request or ignores the second click after a server rejection, no current test would fail.

I want a separate test rather than more steps at the end of the failure test. That test ends by asserting that nobody is signed in, and a sign-in tacked on after it would blur what each test pins down. Calling `login` a second time is no good either, because it opens a new activity. The point is to reuse the screen that saw the rejection. So the new test reaches into the returned screen directly. It resets `et_pwd` and clicks `btn_login` again, in the same way `login` does.

The new test registers the user "13800000000" as "Lin". It first sends "wrong" and waits until `toast()` reads "密码错误". Then it sets the password to "s3cret" on the same screen and clicks again. It waits for `isFinishing` and expects `RESULT_OK` and nickName "Lin". Before this, the first click on such a screen leaves it open with no user. After the second click the screen should finish with the user set, as in the existing success test. I also check that the phone field still holds "13800000000", so the rejection did not clear what the user typed. That is probably how the screen behaves, and the test makes it an explicit expectation.

The file's header comment lists what the screen must do. I extend it with one sentence about correcting a wrong password, so the description matches the cases. No existing check changes.

@@ -4,7 +4,8 @@
  * check it. On success the screen must finish with RESULT_OK, the user must be set on
  * MApplication, the name and the login parameters must be kept through SPUtils, and a JPush log
  * line carrying the alias and tags must appear. Empty fields, a malformed name and a wrong
- * password must each produce their own toast and leave no user signed in.
+ * password must each produce their own toast and leave no user signed in. After a wrong password
+ * the same screen must keep the typed name and accept the corrected password.
  */
 package com.dorraria.ykcs.ui.activity;
 
@@ -73,6 +74,22 @@
         waitFor(() -> ShadowLog.getLogsForTag("JPush").stream().anyMatch(log -> log.msg.startsWith(alias)));
     }
 
+    /** A rejected password is corrected on the screen that showed the error, not on a new one. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        user(server.store(), "13800000000", "Lin");
+        LoginActivity screen = login("13800000000", "wrong");
+        waitFor(() -> "密码错误".equals(toast()));
+        // The name the user typed survives the rejection; only the password is typed again.
+        assertEquals("13800000000",
+                ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("s3cret");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Lin", MApplication.mApplication.mVideoUserBean.nickName);
+    }
+
     @Test
     public void anEmptyOrMalformedNameOrAWrongPasswordSignsNobodyIn() {
         user(server.store(), "13800000000", "Lin");
